IAttachCallback ships a do-nothing Default implementation, but nothing ever uses it. When the attachment service sends a status update to a callback binder that does not handle the onStatus call code, the Proxy ignores the result of transact and the update simply vanishes, with no way for the sending side to notice or react. The sending process should be able to install one process-wide fallback that receives such unhandled updates, and the fallback should be retrievable. Without a fallback installed, behaviour must stay exactly as it is today, and the wire format must not change.

Today the Proxy's onStatus writes the interface token, the id, cur and max, and then the presence flag followed by the ParcelableJson. It calls mRemote.transact with TRANSACTION_onStatus and flags 0, and then calls _reply.readException(). The boolean that transact returns is thrown away. That boolean is how Binder says whether the receiving side handled the code. In the Stub, any code the switch does not know goes to super.onTransact, and for an unknown user code that returns false.

So if the callback binder on the other side was built against a different version of this interface, or does not implement the call at all, the sender gets false back and ignores it. The reply parcel is then probably empty. readException reads a zero header and returns normally, and the progress update is lost without a trace.

The file already points at the fix. There is a Default class that implements IAttachCallback, ignores every update and has no binder, and no code anywhere routes calls to it. The natural completion is a static slot on Stub that holds one fallback implementation, plus a setter and a getter. The Proxy then consults that slot when transact reports the call as unhandled. This matches what the interface's structure already implies. It gives Default, or any other implementation, a concrete role, and it needs no change on the receiving side.

I considered making the Proxy throw when transact returns false. That changes what callers see today. The progress listener that calls callback.onStatus would start getting exceptions where it currently carries on, and the task asks for unchanged behaviour when nothing is installed. I also considered adding a second call code or a oneway variant. Both would change the protocol between processes, and every existing Stub subclass, including the one in AttachmentManager, would need updating. A fallback that only acts when transact returns false and a fallback is set leaves the bytes on the wire and all existing paths exactly as they are.

The setter follows the usual contract for such a slot. If a fallback is already installed it throws IllegalStateException, so two components cannot silently overwrite each other. Passing null returns false and installs nothing. Passing a real implementation stores it and returns true. The getter returns whatever is stored, which may be null.

Since the Proxy may read the field on any binder thread while the setter runs on another, I make the field volatile. I also take the lock on Stub.class in the setter so the check and the write cannot interleave between two setters. Reads in the Proxy go through the getter and need no lock.

Inside the Proxy, the result of transact goes into a local. When it is false I read the fallback once into a local, so a concurrent set cannot cause a null dereference between the check and the call. If the fallback is non-null, the Proxy calls its onStatus with the original id, cur, max and result and returns. The return sits inside the try, so the finally still recycles both _reply and _data, and the pooling promise stated just above the try stays true. If transact returned true, or no fallback is set, the code falls through to _reply.readException() as before. Any exception the receiver wrote into the reply is still rethrown exactly as now.

Here is a concrete case. Suppose the listener reports onStatus(3, 512, 1024, null) to a binder whose onTransact does not know code FIRST_CALL_TRANSACTION + 0. The data parcel carries the token, 3, 512L, 1024L and a 0 presence flag, and transact returns false. With the present lines, readException finds nothing and the call returns normally, so the update is gone. With the new lines and no fallback installed, the outcome is the same. With a fallback installed, that fallback's onStatus receives 3, 512, 1024 and null in the sending process and can log, count or otherwise surface the mismatch. A second case is a receiver that handles the code and returns true. There the fallback is never touched, and the reply's no-exception marker is read as today.

Some edge cases need thought. The fallback runs synchronously on the sending thread, just as the remote call would have blocked it, so callers see no change in timing semantics beyond the work the fallback itself does. If the fallback throws RemoteException, that propagates out of the Proxy's onStatus, which already declares it. The same-process path never reaches the Proxy at all, because asInterface returns the local object directly. So the fallback only concerns the cross-process case, and the comments should say so.

The rest of the file needs a few matching words. The header comment says "Default does nothing" and should now mention that it can be installed as the fallback. The Proxy's class comment should mention that unhandled calls are forwarded to the installed fallback. The comment in front of readException stays accurate, because it is still the path taken when the call was handled or when no fallback exists. The Default class comment should note that it is suitable for installing when unhandled updates are meant to be dropped deliberately rather than by accident. No new imports are needed. The Stub, Proxy, asInterface, onTransact, _Parcel, DESCRIPTOR and TRANSACTION_onStatus keep their names and behaviour. AttachmentManager's subclass, IAttachmentManager's asInterface call, AttachmentDownload and AttachProgressListener all compile and behave as before.

A test should pin down several points. With a binder whose transact returns false and no fallback set, onStatus returns normally and nothing else is invoked. After a fallback is set, the same binder causes the fallback to receive exactly the four arguments that were passed, both for a non-null ParcelableJson and for null. A binder returning true never reaches the fallback. Setting a second fallback throws IllegalStateException. Setting null returns false and leaves the getter returning null. Because the slot is static, such tests would need to run in isolated processes or accept that the slot stays set once filled.

@@ -3,7 +3,9 @@
  * result). Stub is the receiving side, and AttachmentManager subclasses it; onTransact decodes
  * each call into onStatus. Proxy is the sending side and writes the interface token, id, cur, max,
  * then a presence flag and the ParcelableJson. Both sides must keep that order. Default does
- * nothing, and _Parcel writes the null-flag framing.
+ * nothing and can be installed with Stub.setDefaultImpl; Proxy forwards to the installed
+ * implementation any call the remote side reports as unhandled. _Parcel writes the null-flag
+ * framing.
  */
 package cn.dradaria.cloud.sync.common.attachment;
 
@@ -33,7 +35,8 @@
 
         /**
          * Used when the binder lives in another process: each call is packed into a Parcel and
-         * sent through transact.
+         * sent through transact. If the remote side does not handle the call code, the call is
+         * passed to the implementation set with setDefaultImpl, when there is one.
          */
         private static class Proxy implements IAttachCallback {
             private IBinder mRemote;
@@ -68,7 +71,16 @@
                     _Parcel.writeTypedObject(_data, result, 0);
                     // Flags 0 make the call synchronous, so the sender waits until the receiver's
                     // onStatus returns.
-                    mRemote.transact(Stub.TRANSACTION_onStatus, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onStatus, _data, _reply, 0);
+                    // A false result means the receiver did not handle this code. Hand the update
+                    // to the installed default instead of dropping it; finally still recycles.
+                    if (!_status) {
+                        IAttachCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onStatus(id, cur, max, result);
+                            return;
+                        }
+                    }
                     // Rethrows any exception the receiving side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -108,6 +120,38 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * The implementation Proxy falls back to when the remote side reports that it does not
+         * handle a call. Null means such calls are dropped as before.
+         */
+        private static volatile IAttachCallback sDefaultImpl;
+
+        /**
+         * Install the process-wide fallback for calls the remote side does not handle.<p>
+         * @param impl the fallback, or null to install nothing
+         * @return true if impl was installed, false if impl was null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static boolean setDefaultImpl(IAttachCallback impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * @return the installed fallback, or null if none has been set
+         */
+        public static IAttachCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -143,7 +187,8 @@
         }
     }
     /**
-     * Ignores every update and has no binder.
+     * Ignores every update and has no binder. Install it with Stub.setDefaultImpl to drop updates
+     * the remote side does not handle on purpose rather than silently.
      */
     class Default implements IAttachCallback {
         @Override
